The map throws away the user's position whenever the surrounding screen recomposes. If someone pans or zooms and the screen then recomposes for an unrelated reason, such as a changed callback, the camera jumps back to the first point at the default zoom and every marker is cleared and drawn again. The camera should return to the first point only when the coordinates in the list change. Markers should be redrawn only when the points, their icon or the context change. A new icon alone must not move the camera. Clicks must always reach the latest callbacks.

Everything the map needs is done in the `update` lambda of `AndroidView`, inside one `getMapAsync` callback. That callback sets the zoom limits, calls `moveCamera` with `convertedLatLng` at zoom 11, creates the icon, clears the map, adds the markers and installs both click listeners. Compose runs `update` again when recomposition gives it a new lambda, so work that belongs to a change of data is repeated for changes that have nothing to do with the points.

The camera is where this hurts most. Take two points, (41.0, 29.0) and (41.1, 29.1), and a user who has panned to the second one and zoomed to 15. Tapping a marker calls back into the parent, which probably stores the selection in state and recomposes. If that gives `update` a new lambda, `moveCamera` puts the map back on (41.0, 29.0) at zoom 11. The map is also cleared, and both markers are created again, although neither of them has changed.

The pieces have different reasons to run, so I want to split them by what they depend on. `LaunchedEffect` expresses that directly: the settings depend on `mapView` alone, the camera on the points, the markers on the points, `context` and `markerIcon`, and the listeners on the two callbacks. `AndroidView` then only has to host the view. The alternative is to stay in `update` and remember the last points by hand, but that needs mutable bookkeeping for the camera and the markers separately, and effect keys already do that job.

The choice of key for the points matters. Using `latLng` itself would rely on how `GeoPoint` implements equality, and a mutable list changed in place would compare equal to itself and hide the change. I therefore map the list to pairs of latitude and longitude during composition. Pairs of doubles compare by value, and the mapped list is a fresh copy each time, so a newly built list with the same coordinates counts as unchanged, while an in-place change is noticed at the next recomposition. The cost is one small list per composition, which is cheap next to recreating the markers.

With the new effects, the recomposition in the example produces a `points` value equal to the previous one, so neither the camera effect nor the marker effect restarts, and the user stays on the second point at zoom 15. If a third point is appended, both effects restart: the camera goes to (41.0, 29.0) at zoom 11, as it does now, and three markers are drawn with tags 0, 1 and 2. If only `markerIcon` changes, the markers are redrawn with the new icon and the camera does not move. That last case is why the camera and the markers cannot share one effect.

The listeners need care, because installing them only once would keep the first `onMapClick` forever. Keying their effect on `markerClick` and `onMapClick` replaces them when either callback changes. A parent that passes a new lambda on every recomposition makes this effect restart each time, but all it does is set two listeners, so neither the camera nor the markers are affected.

The effects are declared in the same order as the present steps, with the zoom limits ahead of the camera move. Each one asks for the map through `getMapAsync`, and I expect the callbacks to arrive in request order, though that should be checked on a device at first load. The comment about clearing old markers and the header both describe work on every update, so they have to be reworded.

Tests should pin down that recomposing with equal coordinates leaves a moved camera alone, including when the list is a new instance. They should also cover a changed coordinate recentring the map, a changed icon redrawing without recentring, and a replaced `onMapClick` receiving the next tap. A caller that recomposes just to recentre the map loses that side effect, which is the intended difference.

@@ -1,14 +1,15 @@
 /*
- * Shows the given points as clickable markers on a Huawei map view inside a Compose layout. On
- * each update the map is reconfigured, the camera is moved to the first point, and all markers are
- * redrawn. Each marker is tagged with its list index, so a marker click reports that index, while
- * taps elsewhere report the tapped coordinates.
+ * Shows the given points as clickable markers on a Huawei map view inside a Compose layout. The
+ * camera moves to the first point only when the points change, and the markers are redrawn only
+ * when the points, their icon or the context change. Each marker is tagged with its list index, so
+ * a marker click reports that index, while taps elsewhere report the tapped coordinates.
  */
 package app.talrodor.instore
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,17 +42,33 @@
                 false
             }
         }
-        AndroidView(factory = { mapView }, update = {
-            it.getMapAsync { huaweiMap ->
+        // Plain coordinate pairs compare by value, so recomposing with the same points does not
+        // restart the effects keyed on them.
+        val points = latLng.map { geo -> geo.latitude to geo.longitude }
+        AndroidView(factory = { mapView })
+        // These settings never change, so they are applied once per map view.
+        LaunchedEffect(mapView) {
+            mapView.getMapAsync { huaweiMap ->
                 huaweiMap.uiSettings.apply {
                     this.isMapToolbarEnabled = false
                 }
                 huaweiMap.setMaxZoomPreference(50f)
                 huaweiMap.setMinZoomPreference(5f)
+            }
+        }
+        // The camera moves only when the points change. Recomposing for any other reason keeps the
+        // position the user has panned or zoomed to.
+        LaunchedEffect(mapView, points) {
+            mapView.getMapAsync { huaweiMap ->
                 huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(convertedLatLng, 11f)))
+            }
+        }
+        // Kept apart from the camera so that a new icon redraws the markers without moving the map.
+        LaunchedEffect(mapView, points, context, markerIcon) {
+            mapView.getMapAsync { huaweiMap ->
                 val convertedBitmapDrawableDescriptor = MarkerIconFactory().create(context, markerIcon)
-                // update can run again on recomposition, so old markers are cleared first to avoid
-                // duplicates.
+                // This effect restarts when one of its keys changes, so old markers are cleared
+                // first to avoid duplicates.
                 huaweiMap.clear()
                 // The index set as the tag here is what markerClick parses back. For example, the
                 // third point gets tag 2.
@@ -60,6 +77,11 @@
                         MarkerOptions().icon(convertedBitmapDrawableDescriptor).position(LatLng(geo.latitude, geo.longitude)).clickable(true)
                     ).tag = idx
                 }
+            }
+        }
+        // The listeners are replaced whenever a callback changes, so clicks reach the latest ones.
+        LaunchedEffect(mapView, markerClick, onMapClick) {
+            mapView.getMapAsync { huaweiMap ->
                 huaweiMap.setOnMarkerClickListener { marker -> markerClick(marker) }
 
                 huaweiMap.setOnMapClickListener {
@@ -68,6 +90,6 @@
                     )
                 }
             }
-        })
+        }
     }
 }
